Puzzle screens and callbacks can open the text puzzles, the picture puzzles or the grid, but nothing can bring the user back to the home screen except the back button. Other screens need to return home directly, without imitating a back press.

The activity swaps screens through showFragment: type 0 puts the text puzzles in content_frame under "Kodi", type 1 puts the picture puzzles there under "PicPuzzle", and type 2 starts GridActivity. The way back to the home screen lives only inside onBackPressed. There, two copies of the same four statements build a new HomeFragment, store it in currentFragment and replace content_frame under the "Home" tag. So today showFragment(3), or any other value, does nothing. A puzzle screen or a callback that wants a "home" action has no entry point for it. The program already drives screen changes from outside through this method, for example an ad callback calls showFragment(1) on the activity.

I want to give the home screen its own type, 3, next to the others in showFragment. Another option would be a separate public method for going home. But callers and tests already speak to this activity through the int type, so one more value fits the existing protocol. onBackPressed can then call showFragment(3) in both branches, and the duplicated blocks disappear. The new branch keeps exactly what those blocks did: a fresh HomeFragment assigned to currentFragment, replace on R.id.content_frame with tag "Home", and a plain commit() rather than commitAllowingStateLoss(). Back-press behaviour therefore does not change. The comment that replacing without a back stack removes the Kodi fragment still holds, and so does the two-step path to the exit dialog.

The javadoc on showFragment says any value other than 0, 1 and 2 does nothing. That becomes false, so it has to name type 3. Values such as 4 or -1 still fall through every branch and do nothing. Types 0, 1 and 2 keep their tags, commit calls and intent.

As an example, after showFragment(0) the frame holds the text puzzles under "Kodi". Calling showFragment(3) today leaves them there. With the change, once pending transactions run, findFragmentByTag("Home") returns the new HomeFragment and findFragmentByTag("Kodi") returns null, so a following back press opens the exit dialog. A test should pin this down, and it should check that a back press while "PicPuzzle" is visible still lands on "Home".

@@ -27,7 +27,8 @@
 
     /**
      * Types 0 and 1 replace the frame content, type 2 leaves it in place and opens GridActivity on
-     * top, and any other value does nothing.
+     * top, type 3 replaces it with a fresh HomeFragment under the tag Home, and any other value
+     * does nothing.
      */
     public void showFragment(int type) {
 
@@ -47,6 +48,11 @@
         } else if (type == 2) {
             Intent intent = new Intent(OptionsActivity.this, GridActivity.class);
             startActivity(intent);
+        } else if (type == 3) {
+            currentFragment = new HomeFragment();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_frame, currentFragment, "Home");
+            transaction.commit();
         }
     }
 
@@ -59,22 +65,14 @@
             if (kodaFragment.isVisible()) {
                 // Replacing without a back stack removes the Kodi fragment. Once the commit has
                 // run, the lookup fails and the next back press reaches the dialog.
-                currentFragment = new HomeFragment();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, currentFragment, "Home");
-                transaction.commit();
+                showFragment(3);
 
             }
         } else {
             Fragment puzzleFragment = getSupportFragmentManager().findFragmentByTag("PicPuzzle");
             if (puzzleFragment != null) {
                 if (puzzleFragment.isVisible()) {
-                    currentFragment = new HomeFragment();
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, currentFragment, "Home");
-                    transaction.commit();
+                    showFragment(3);
 
                 }
             } else {
